The set commands page can list the same category several times. When commands of one category are not next to each other in the stored policy, or in the list the Add wizard hands back, each separate stretch gets its own category entry, so an administrator sees only part of a category at a time. Each category should appear once, at the position where it first occurs, with every one of its commands beneath it in their given order, and no command left out. A later save then writes the commands in that grouped order.

The page turns a flat list of SetCommandsEntry objects into a two-level tree, and it does so in two places: after the Add wizard returns, and after readData has parsed the stream. Both places walk the list and compare each entry's commandCategoryName with lastCategory, the name of the entry just before it. When the two differ, a new NTreeNode is made for the category. Nothing looks back further than one entry.

That is the whole cause of the problem. The comparison answers whether the category has changed since the previous entry, while the tree needs to know whether the category already has a node. The two questions agree only when all commands of a category sit side by side. As soon as another category comes between them, the name returns as something new and a second node with the same label goes into vTreeNode.

Take a list with categories A, A, B, A, holding commands a1, a2, b1, a3. Under the present lines a1 creates a node for A and a2 joins it, b1 creates a node for B, and a3 differs from lastCategory, which is now B, so a second A is created. The user sees A with two commands, B with one, and A again with one. With the new lines, a3 finds the node that a1 created, and the tree is A with a1, a2 and a3, followed by B with b1.

An interleaved list shows it more sharply. For b1, a1, b2, a2 the present loop makes four category nodes, each with one command, which defeats the purpose of having categories. The new code makes two: B with b1 and b2, then A with a1 and a2. B stays ahead of A because it occurs first, so the top level still follows the incoming list and is not sorted by name.

Add is probably the easiest way to run into this. The comment there says the current leaf entries are collected in tree order so that the wizard starts from what is already listed. If the wizard appends new choices to the end of that list, which seems likely but should be checked in CommandWizard, then adding a command to any category but the last one yields a duplicate node at the bottom of the tree.

There is a second fault in the same loops. dCategory starts as null, and an entry is only added when dCategory is not null. If the leading entry's category name equals the starting value of lastCategory, no node is created, dCategory is still null, and the command is skipped without a word. Because the class comment says saveData flattens the leaves of the tree, such a command would also be missing from what is written later. Creating a node whenever the lookup finds none removes that gap as well.

I want one method that both callers share, since the two loops are the same logic written twice and would otherwise need the same correction twice. It takes the Vector of commands and fills the current root. A Hashtable maps each category name to its node. On a miss the method creates the node, records it and adds it to top; in either case the command leaf then goes under the node it has in hand.

Sorting the list by category before running the old loop would also bring equal names together, but it would reorder the categories, or need a stable sort keyed on first occurrence, which is the lookup in a more roundabout form. Scanning the children of top for a matching label would avoid the table, but it would depend on how NTreeNode exposes its name. A table keyed by the entry's own commandCategoryName needs no such knowledge.

Hashtable fits the collections already in use here, Vector and Enumeration, and its key comparison is exact, as compareTo against zero is. Names that differ in case or in trailing spaces therefore remain separate categories, as they are today. I do not want to normalise names, because that would merge things the entries themselves keep apart.

A null category name deserves a thought. Today compareTo throws a NullPointerException for it, and Hashtable.get does the same, so neither version tolerates one. The difference is in Add, where the root is now emptied before the grouping starts, so such a failure would come after the old children are gone. Names that come from a stream or from the wizard are probably never null, so I accept that and add no special handling.

The order of commands changes for lists that are not already grouped, and that has to be said openly. Since the leaves are flattened in tree order on save, a1, a2, b1, a3 comes back out as a1, a2, a3, b1. Within a category the relative order is kept. The entries and their format are untouched; only their sequence differs. If the consumer of the policy relies on an order across categories, this would matter, and that is worth confirming. A list that is already grouped, with its first command shown today, gives the same tree as before.

Repeated commands are a separate matter. If the list holds the same command twice in one category, both leaves appear, now under a single node where they may have been under two. I do not drop either of them, because they could carry different values and choosing between them is not the job of the grouping. Having them side by side at least makes the repetition easy to notice.

The callers need no change. Two snapin pages build this panel and call setActive, readData and saveData on it, and none of those signatures move. In Add, the root object is still reused: it is emptied, refilled, and then handed to initNTree. In readData a fresh root is still created before it is filled. The local variables that served only the old loops go away in both methods, and the class comment gains a sentence on the single node per category.

A test should feed readData a stream with categories A, A, B, A and check that the root has two children, A with three leaves in stream order and then B with one. The interleaved case should give two categories in order of first occurrence, and a grouped list should come through unchanged. A leading entry with a blank category name should have its own node. The Add path should be checked with the same lists, and a save after a modification should write every command exactly once, in grouped order.

@@ -2,7 +2,8 @@
  * Shows a policy's set commands as a two-level tree of category nodes holding command leaves, and
  * turns that tree to and from the entry stream kept in the policy attribute. The owning snapin
  * calls setActive, which builds the buttons once, and then readData, which parses SetCommandsEntry
- * records and rebuilds the tree through initNTree. saveData flattens the leaves back out in tree
+ * records and rebuilds the tree through initNTree. A category name gets a single node, placed
+ * where the name first occurs in the list. saveData flattens the leaves back out in tree
  * order. Button, double-click and selection events edit the tree in place and mark the property
  * book modified. The canRead and canModify flags passed in at construction gate reading and all
  * editing.
@@ -43,6 +44,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -253,13 +255,8 @@
 
 		if ( o == addCB )
 		{
-	        SetCommandsEntry aCommand;
 	        Vector commands;
-
-	        String lastCategory = "";
-	        NTreeNode dCategory = null;
 			NTreeNode tempTreeNode;
-	        Vector vTreeNode = new Vector();
 			
 			// Collects the current leaf entries in tree order so the wizard starts from what is
 			// already listed.
@@ -288,50 +285,46 @@
             	/* get the dialog's command list */
             	commands = commandList[0]; /* this is the dialog's vector of selected commands */
 
-            	/* parse the list */
-               	Enumeration e1 = commands.elements();
-            	// Groups by runs: a new category node starts whenever the category name differs
-            	// from the previous entry's, so only adjacent entries share a node. For categories
-            	// A, A, B, A the tree gets A with two commands, B with one and a second A with
-            	// one. The order the wizard returns therefore decides the grouping.
-            	while( e1.hasMoreElements() )
-            	{
-            	    aCommand = ( SetCommandsEntry )e1.nextElement();
-            	    String commandCatName = aCommand.commandCategoryName;
-
-            		/* if different category */
-            		if ( lastCategory.compareTo( commandCatName ) != 0 )
-            		{
-            		    /* need new Dcategory */
-            			dCategory = new NTreeNode( commandCatName, parentIcon, null );
-            			/* add newCategory to vector */
-            			vTreeNode.addElement( dCategory );
-            		}
-            		
-            		if ( dCategory != null )
-            		{
-        				dCategory.add( new NTreeNode( aCommand.commandName, icon, 
-		        							  		  aCommand ) );
-	            		lastCategory = commandCatName;
-            		}
-            	}		
-	                
         		/* root.removeAllChildren */
         		top.removeAllChildren();
            		// The root is emptied and refilled with the new categories, and then initNTree
            		// builds a fresh JTree over it.
-           		Enumeration e2 = vTreeNode.elements();
-           		while ( e2.hasMoreElements() )
-           		{
-        			 tempTreeNode = ( NTreeNode )e2.nextElement();
-           			top.add( tempTreeNode );
-           		}	
+           		addCommandsByCategory( commands );
            		initNTree();
 	            propertyBook.setModified( true, pageSnapin );
 	        }                  	
 		}		
 	    
 	} /* end actionPerformed. */
+
+	/**
+	 * Adds the given SetCommandsEntry objects to the current root, one category node for each
+	 * category name. Categories stand in the order in which their names first occur, and the
+	 * commands of a category keep their order from the list. For categories A, A, B, A the tree
+	 * gets A with three commands and then B with one.
+	 */
+	private void addCommandsByCategory( Vector commands )
+	{
+		// Maps a category name to the node already made for it.
+		Hashtable categories = new Hashtable();
+
+		Enumeration theCommands = commands.elements();
+		while ( theCommands.hasMoreElements() )
+		{
+			SetCommandsEntry aCommand = ( SetCommandsEntry )theCommands.nextElement();
+			String commandCatName = aCommand.commandCategoryName;
+
+			NTreeNode dCategory = ( NTreeNode )categories.get( commandCatName );
+			if ( dCategory == null )
+			{
+				/* first command of this category */
+				dCategory = new NTreeNode( commandCatName, parentIcon, null );
+				categories.put( commandCatName, dCategory );
+				top.add( dCategory );
+			}
+			dCategory.add( new NTreeNode( aCommand.commandName, icon, aCommand ) );
+		}
+	}
     
 	/**
 	 * Opens the editor that matches the selected leaf's command type and keeps the entry on its
@@ -570,8 +563,6 @@
 		{
 	        Entry entry;
     	    Vector treeNodes = new Vector();
-    	    String lastCategory = "";
-    	    NTreeNode dCategory = null;
 
 			if ( theStream == null )
 			{
@@ -623,41 +614,9 @@
 			
 			if ( ! treeNodes.isEmpty() )
 			{	
-        	    lastCategory = "";
-	            Vector vTreeNode = new Vector();
-    	        	
-            	// Same run-based grouping as Add: adjacent entries with one category name share a
-            	// category node.
+            	// Same grouping as Add: all entries with one category name share a category node.
             	top = new NTreeNode( "root" );
-	            SetCommandsEntry aCommand;
-    	      	Enumeration    e1 = treeNodes.elements();
-             	while( e1.hasMoreElements() )
-	          	{
-    	           	aCommand = ( SetCommandsEntry )e1.nextElement();
-	    	        String commandCatName = aCommand.commandCategoryName;
-	
-    	    		/* if different category */
-        	    	if ( lastCategory.compareTo( commandCatName ) != 0 )
-            		{
-                	    /* need new Dcategory */
-               			dCategory = new NTreeNode( commandCatName, parentIcon, null );
-
-                	    /* add newCategory to vector */
-	                   	vTreeNode.addElement( dCategory );
-    	        	}
-                	if ( dCategory != null )
-                	{
-               			dCategory.add( new NTreeNode(aCommand.commandName, icon, aCommand ) );
-    	           		lastCategory = commandCatName;
-                	}
-            	} /* end while  - DONE processing items */
-
-            	Enumeration e2 = vTreeNode.elements();
-            	while ( e2.hasMoreElements() )
-            	{
-        	    	 NTreeNode tempTreeNode = ( NTreeNode )e2.nextElement();
-           	 		top.add( tempTreeNode );
-            	}	
+            	addCommandsByCategory( treeNodes );
             	initNTree();
 			}
 			else
